In the drawable detail dialog, the sample size for large images comes from three separate `if` checks. Each one may overwrite the one before, and only the order of the checks makes the largest threshold win. The rule is hard to read, and adding or reordering a threshold can silently break it. I want the mapping from image size to sample size stated in one place, without changing which images get downsampled or by how much.

Today `onCreateView` runs a bounds-only decode to get `imgWidth` and `imgHeight`. It then runs three independent `if` statements, with thresholds 800, 2000 and 3000, each testing whether either side reaches the threshold. Each match assigns `options.inSampleSize`. Because all three conditions are evaluated and each later match overwrites the earlier one, the result is correct only because the statements happen to be in ascending order. A comment exists just to explain that. If someone inserts a new threshold in the wrong spot, or reverses the order, a 3200-pixel image could end up at 2 instead of 8 and nothing would flag it. The size policy is also buried in the middle of the decoding and text-filling code, so it cannot be looked at or tested on its own.

I want a small private static helper that takes a width and a height and returns the sample size. It checks from the largest threshold down and returns on the first match. Each threshold then maps to its value directly, with no overwriting. Since every condition is "width or height reaches the threshold", I can compare `Math.max(width, height)` against each limit; that is exactly equivalent to the current `||` tests. At the call site the whole ladder and its ordering comment shrink to a single assignment. The explanation of the thresholds moves into the helper's Javadoc, where it describes the method rather than the statement order. I prefer this to an `else if` chain kept inline: that would still mix policy with decoding and stay hard to test.

One difference deserves a look. Today an image under 800 on both sides leaves `inSampleSize` untouched. The helper returns 1 in that case and the call site assigns it. The platform treats any value of 1 or less as no subsampling, so the decoded bitmap stays full size, just as it does now. If the bounds decode fails and reports negative dimensions, the maximum is negative, the helper returns 1, and the second decode behaves as it does today. The width and height shown in the text views still come from the bounds pass and are not affected.

Some examples. A 900×500 image gives 2 under both the current ladder and the helper. A 100×2500 image gives 4 in both, because the height alone crosses 2000. A 3200×3200 image passes all three current checks and ends at 8, and the helper returns 8 on its first comparison. A 600×700 image keeps the default today and gets an explicit 1 afterwards, which decodes at full size either way.

Nothing outside this class needs to change. `newInstance`, the static `resources` field that the existing test reaches by reflection, and the arguments layout all stay as they are. A test should pin the boundaries: 799 and 800, 1999 and 2000, 2999 and 3000, on each side separately. It should also check that a large size on only one side still selects the higher sample size. That can be done through reflection, as the existing test already does for the field.

@@ -56,18 +56,7 @@
 			BitmapFactory.decodeResource(resources, drawableId, options);
 			int imgWidth = options.outWidth;
 			int imgHeight = options.outHeight;
-			// The thresholds are checked in ascending order, so the largest match wins: 900 gives
-			// 2, 2500 gives 4 and 3200 gives 8, while anything under 800 on both sides decodes at
-			// full size.
-			if (imgWidth >= 800 || imgHeight >= 800) {
-				options.inSampleSize = 2;
-			}
-			if (imgWidth >= 2000 || imgHeight >= 2000) {
-				options.inSampleSize = 4;
-			}
-			if (imgWidth >= 3000 || imgHeight >= 3000) {
-				options.inSampleSize = 8;
-			}
+			options.inSampleSize = calcSampleSize(imgWidth, imgHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeResource(resources, drawableId, options);
 			// bmp is null when decoding fails, and the image view then shows nothing.
@@ -109,4 +98,23 @@
 		this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
 	}
 
+	/**
+	 * Returns the sample size for an image of the given size, judged by its longer side: 3000 or
+	 * more gives 8, 2000 or more gives 4, 800 or more gives 2, and anything smaller gives 1 so the
+	 * image decodes at full size.
+	 */
+	private static int calcSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest >= 3000) {
+			return 8;
+		}
+		if (longest >= 2000) {
+			return 4;
+		}
+		if (longest >= 800) {
+			return 2;
+		}
+		return 1;
 	}
+
+	}
